The knowledge egg model can only be drawn closed and whole. Both ways of drawing it always put out all fifteen parts, and nothing lets a renderer show the egg partway through hatching, so hatching can only be an abrupt swap from egg to no egg. A renderer should be able to tell the model how far hatching has gone: the upper shell rises steadily off the lower one, and once hatching is complete only the lower shell is drawn. This should work for entity and plain rendering alike. Callers that never ask for it must see the same closed egg as today.

The model has one appearance today. The constructor gives every part its box, pivot and angles, and the header comment says outright that nothing changes them afterwards. func_78088_a and renderAll then each run through the same fifteen calls to func_78785_a, one with f5 as the scale and the other with 0.0625F. There is no input through which a renderer could say that the egg is opening.

The need follows from what this object is. An egg is something that hatches, and the model is already built from enough separate boxes to show it. If a renderer wants the transition now, all it can do is draw the whole egg or leave the whole egg out. It might reach into the KD fields from the same package, but then knowledge of which box belongs to which half would sit outside the class that defines the boxes.

The first decision is where the shell divides. The pivots split cleanly: one set of parts hangs from heights between 17.5 and 18.5, the other from heights of 20 and more. The first set is KD1, KD4, KD5, KD9, KD10, KD12, KD14 and KD17. The second is KD6, KD7, KD8, KD11, KD13, KD15 and KD16. That makes eight and seven, which accounts for all fifteen, and I put the rule in a comment next to the two arrays so that a later part can be placed correctly.

The second decision is how the upper half moves. A lid that tips backwards looks tempting, since setRotation is right there, but each part turns about its own pivot. Adding the same angle to eight parts with different pivots and different starting angles would make them turn separately and pull the shell apart. Taking the same amount off every pivot height moves the eight as one rigid piece and leaves their angles alone. So the shell rises straight up.

Height runs downwards in this model, so rising means subtracting. I write to field_78797_d, which holds the second of the three values handed to func_78793_a. The full lift is 6 units, the same units as the boxes and pivots. At the 0.0625 scale that comes to 0.375, which should read clearly as an opening without sending the shell far above the egg. It is a matter of taste, so it gets a named constant.

I keep the original pivot heights in an array filled at the end of the constructor, and always work out the new height from those. Nudging the current height by a difference would be shorter, but a renderer is likely to set the value every frame, and small float errors would pile up until the closed egg no longer closed. Starting from the stored height, a progress of 0 gives back exactly the constructor's number.

KD17 serves as a worked example. Its pivot height is 17.5, and under the present code it is drawn there every time, whatever the renderer has in mind. With a progress of 0.5 the lift is 3, so KD17 is drawn from 14.5, and the other seven upper parts go up by the same 3. With a progress of 0.25 the lift is 1.5 and KD17 sits at 16. Going back to 0 puts it at 17.5 again.

At a progress of 1 the upper shell is no longer drawn. A shell hanging in the air above the finished nest would look wrong, and a renderer would otherwise need a second switch to be rid of it. The present code makes fifteen draw calls in that situation; the new code makes seven, for the lower shell only. The heights are still set to their full lift then, which is harmless, because the next smaller value recomputes them.

That choice of parts is the reason the two drawing methods should stop carrying their own lists. If each kept its fifteen calls, the same condition would have to be threaded through both, and the interleaving of upper and lower parts would make that clumsy. I have both go through one private method that takes the scale and picks either the full array or the lower one. func_78088_a still makes its superclass call and setRotationAngles call first, and renderAll still makes neither.

Drawing order deserves some care. Drawing the upper half and then the lower would need one array fewer, but it would change the order for a closed egg. It probably makes no visible difference with solid boxes, yet there is no reason to risk it for callers who ask for nothing. So the full array lists the parts in today's order, from KD1 to KD17, and is used for every progress below 1.

Values outside the range are clamped. A renderer will probably derive the progress from a timer plus a partial tick, which can easily overshoot by a little. A value of 1.5 therefore counts as 1 and leaves the lower shell, and -0.2 counts as 0 and leaves the egg closed. Without the lower clamp a negative value would push the upper shell down into the lower one.

The progress is state on the model, and it stays until it is set again. One model object is probably shared by all the eggs a renderer draws, so an opened egg would leave the next one open if nobody resets it. Passing the progress as an argument would avoid this, but func_78088_a overrides a method with a fixed parameter list, so entity rendering would be left out. I accept the state and say in the method's comment that a shared model needs the value set before each egg.

For existing callers nothing moves. The progress starts at 0, no pivot is touched until somebody sets a value, and the same fifteen parts are drawn in the same order at the same scales. The comments do need attention: the header's claim that nothing changes the parts afterwards stops being true, and so does the promise that renderAll always draws fifteen of them.

A test should pin down the heights and the choice of parts rather than pixels. The height of KD17 should be 17.5 on a new model, 14.5 at 0.5, and exactly 17.5 again after returning to 0, including after many calls in between. A lower part such as KD6 should keep its height throughout. It is also worth checking that the two arrays together hold each of the fifteen parts once, because a part missing from the lower one would vanish only at the very end of hatching.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed fifteen-part box model on a 64 by 32 texture. The constructor gives each part its
- * texture offset, box, pivot, texture size, a true field_78809_i and angles through setRotation,
- * and nothing here changes them afterwards. func_78088_a runs the superclass pass and
- * setRotationAngles first, then renders every part at the scale it is handed. renderAll draws the
- * same parts in the same order at a fixed 0.0625, with no superclass call.
+ * texture offset, box, pivot, texture size, a true field_78809_i and angles through setRotation.
+ * Afterwards only setHatchProgress changes any of this: it raises the pivots of the eight upper
+ * shell parts. func_78088_a runs the superclass pass and setRotationAngles first, then draws the
+ * parts at the scale it is handed. renderAll draws the same parts in the same order at a fixed
+ * 0.0625, with no superclass call. Both leave the upper shell out once the egg is fully hatched.
  */
 package selbevik.models.armor;
 
@@ -31,6 +32,22 @@
     ModelRenderer KD15;
     ModelRenderer KD16;
     ModelRenderer KD17;
+
+    // How far the upper shell has risen when the progress reaches 1, in the same units as the
+    // boxes and pivots.
+    private static final float HATCH_LIFT = 6F;
+
+    // Every part in drawing order, and the same parts split into the two halves of the shell.
+    private final ModelRenderer[] allParts;
+    private final ModelRenderer[] upperShell;
+    private final ModelRenderer[] lowerShell;
+
+    // The pivot height the constructor gave each upper shell part, index for index with
+    // upperShell.
+    private final float[] upperShellRestY;
+
+    // 0 is a closed egg, 1 a hatched one whose upper shell is gone.
+    private float hatchProgress = 0F;
   
   public ModelEggKnowledge()
   {
@@ -142,33 +159,43 @@
       KD17.func_78787_b(64, 32);
       KD17.field_78809_i = true;
       setRotation(KD17, -0.1745329F, 0F, 0F);
+
+      // The parts are drawn in the order of this array.
+      allParts = new ModelRenderer[] {
+          KD1, KD4, KD5, KD6, KD7,
+          KD8, KD9, KD10, KD11, KD12,
+          KD13, KD14, KD15, KD16, KD17
+      };
+      // The shell divides by pivot height: the upper parts hang from y 17.5 to 18.5, the lower
+      // ones from y 20 and more. Every part belongs to exactly one of the two halves.
+      upperShell = new ModelRenderer[] {
+          KD1, KD4, KD5, KD9,
+          KD10, KD12, KD14, KD17
+      };
+      lowerShell = new ModelRenderer[] {
+          KD6, KD7, KD8, KD11,
+          KD13, KD15, KD16
+      };
+      // field_78797_d holds the second value passed to func_78793_a, the height of the pivot.
+      upperShellRestY = new float[upperShell.length];
+      for (int i = 0; i < upperShell.length; i++)
+      {
+        upperShellRestY[i] = upperShell[i].field_78797_d;
+      }
     
   }
   
   /**
-   * f5 is the scale every part is drawn at. The superclass call and setRotationAngles both finish
-   * before the first part renders, so anything they set is in place for this frame.
+   * f5 is the scale the parts are drawn at. The superclass call and setRotationAngles both finish
+   * before the first part renders, so anything they set is in place for this frame. Which parts
+   * are drawn, and how high the upper shell sits, follows the last setHatchProgress.
    */
   @Override
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-      KD1.func_78785_a(f5);
-      KD4.func_78785_a(f5);
-      KD5.func_78785_a(f5);
-      KD6.func_78785_a(f5);
-      KD7.func_78785_a(f5);
-      KD8.func_78785_a(f5);
-      KD9.func_78785_a(f5);
-      KD10.func_78785_a(f5);
-      KD11.func_78785_a(f5);
-      KD12.func_78785_a(f5);
-      KD13.func_78785_a(f5);
-      KD14.func_78785_a(f5);
-      KD15.func_78785_a(f5);
-      KD16.func_78785_a(f5);
-      KD17.func_78785_a(f5);
+    drawParts(f5);
   }
   
   /**
@@ -182,6 +209,26 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Sets how far the egg has hatched. At 0 it is closed, as it is when this is never called.
+   * Between 0 and 1 the upper shell rises off the lower one in step with the value, and at 1 it is
+   * no longer drawn. Values outside that range count as the nearer end.
+   *
+   * The value holds for every later draw of this model, so a caller that shares one model between
+   * several eggs has to set it before each of them.
+   */
+  public void setHatchProgress(float progress)
+  {
+    hatchProgress = Math.max(0F, Math.min(1F, progress));
+    // A smaller y is higher up, so the lift is subtracted. Starting from the stored height keeps
+    // repeated calls from adding up and closes the egg exactly at 0.
+    float lift = HATCH_LIFT * hatchProgress;
+    for (int i = 0; i < upperShell.length; i++)
+    {
+      upperShell[i].field_78797_d = upperShellRestY[i] - lift;
+    }
+  }
+
   
   /**
    * Forwards the six values to super.func_78087_a with a null entity, so the superclass gets no
@@ -193,25 +240,24 @@
   }
   
   /**
-   * Draws the same fifteen parts as func_78088_a, in the same order, but at a fixed 0.0625 (1/16)
-   * scale and without the superclass pass or setRotationAngles.
+   * Draws the same parts as func_78088_a, in the same order and at the same hatch progress, but at
+   * a fixed 0.0625 (1/16) scale and without the superclass pass or setRotationAngles.
    */
   @Override
 public void renderAll() {
-      KD1.func_78785_a(0.0625F);
-      KD4.func_78785_a(0.0625F);
-      KD5.func_78785_a(0.0625F);
-      KD6.func_78785_a(0.0625F);
-      KD7.func_78785_a(0.0625F);
-      KD8.func_78785_a(0.0625F);
-      KD9.func_78785_a(0.0625F);
-      KD10.func_78785_a(0.0625F);
-      KD11.func_78785_a(0.0625F);
-      KD12.func_78785_a(0.0625F);
-      KD13.func_78785_a(0.0625F);
-      KD14.func_78785_a(0.0625F);
-      KD15.func_78785_a(0.0625F);
-      KD16.func_78785_a(0.0625F);
-      KD17.func_78785_a(0.0625F);
+    drawParts(0.0625F);
+  }
+
+  /**
+   * Draws all fifteen parts while the egg is still hatching, and only the lower shell once the
+   * progress has reached 1.
+   */
+  private void drawParts(float scale)
+  {
+    ModelRenderer[] visibleParts = hatchProgress < 1F ? allParts : lowerShell;
+    for (ModelRenderer part : visibleParts)
+    {
+      part.func_78785_a(scale);
+    }
   }
 }
